The crop screen can only play the whole clip. Playback always runs from the beginning to the end and then starts over, so someone checking a trimmed section has to watch the rest of the video every time round. The player should be able to limit playback to a chosen section. When playback reaches the end of that section, it should jump back to the section's start. Seeks and scrubbing should stay inside the section. When no section has been chosen, playback, seeking and progress reporting should behave exactly as they do now.

The controller wraps a SimpleExoPlayer with repeat mode 1, so the player restarts the current item when it ends. Nothing in the controller knows about a sub-range of the media. updateProgress reports position, duration and buffered position to the ProgressListener. While the state is neither 1 nor 4 it re-posts itself on the handler with a fixed 200 ms delay. seekTo and both scrub callbacks pass the requested position straight to player.seekTo. An editor that has picked trim points has no way to audition them in a loop. The only loop is the whole-item repeat.

The update loop has a leftover branch for the playing-and-ready case that computes pos % 1000 into a local and then discards it. That is the natural spot for the new check. It already runs only when playWhenReady is true and the state is 3, which is exactly when an automatic jump back is wanted. A paused player should never be moved on its own, and a buffering player will come back through onPlayerStateChanged and reach the check once it is ready.

I will store the section as two public longs, loopStartMs and loopEndMs, plus a boolean hasLoopRange. The fields are public like player, listener and progressTask. The boolean gives a plain "no section" state, so I don't need a magic value such as the -9223372036854775807L that updateProgress already checks against for an unknown duration. A new controller starts with hasLoopRange false. Every new branch is gated on that flag, so the default behaviour is what callers get today. VideoCropFragment creates the controller, sets its listeners and toggles play. CropSeekListener calls seekTo(progress). None of that changes meaning until someone sets a range.

setLoopRange(startMs, endMs) clamps a negative start to 0. It throws IllegalArgumentException when the end is not after the start, because a section with no length has nothing to loop. If the current position lies outside the new section, it seeks to the start. Otherwise it calls updateProgress, so a running loop picks up the shorter wake-up delay at once. clearLoopRange drops the flag and calls updateProgress for the same reason. The end is exclusive: a position equal to loopEndMs counts as past the section.

Playing inside the section works like this. In the ready-and-playing branch, a position at or beyond loopEndMs, or below loopStartMs, triggers a seek to loopStartMs in the current window. The lower-bound test matters because of the repeat mode. If the section ends at the very end of the media, the player wraps to 0 on its own, and onPositionDiscontinuity then calls updateProgress. That call sees a position before the start and moves it forward. Without that test the loop would play from 0 instead of from the section start.

The fixed 200 ms delay would let playback overshoot the end by up to that much. So while a section is active and playing, the delay becomes the smaller of 200 and the time left to loopEndMs, with a floor of 1 so postDelayed never gets zero or a negative value. Example: section 2000 to 5000, playing, position 4950. Today the next update comes 200 ms later at about 5150 and playback just carries on. With the change the next update is posted after 50 ms, sees a position of about 5000, which is at or past the end, and seeks back to 2000. The delay is computed in media milliseconds. At the default speed these match wall-clock milliseconds. At other speeds the jump may be a little early or late, and the 200 ms ceiling limits how late.

After the jump, the local pos is set to loopStartMs, so the delay computed below it is based on the new position and not the stale one. The listener has already been called with the pre-jump position earlier in the method. That is harmless because the discontinuity callback that follows the seek calls updateProgress again with the fresh position. That nested call is probably delivered synchronously from inside player.seekTo in this version of the library. It sees a position inside the section, so it schedules one task and returns. The outer call then runs stopProgressUpdates before posting its own task, so only one update stays queued. The existing comment about keeping at most one queued update still holds.

Seeking goes through a private clampToLoopRange helper. With no section it returns its argument unchanged. Otherwise it raises positions below the start to the start and lowers positions at or past the end to loopEndMs - 1. Clamping to loopEndMs itself would leave a paused frame that the next update treats as past the end, so a scrub to the far right would show the last frame and then jump to the start as soon as play is pressed. One millisecond before the end keeps the final frame in view. Example: section 2000 to 5000. seekTo(7000) goes to 4999 and seekTo(500) goes to 2000. With no section, seekTo(7000) asks the player for 7000, as today.

onScrubStart and onScrubStop now call this.seekTo(position) instead of calling player.seekTo directly. With no section they still seek to position in the current window and then call updateProgress, so nothing changes there. With a section they get the same clamping, and the time bar cannot leave the section. onScrubMove stays empty; it does not seek today, and this feature does not need it to.

I also considered dropping repeat mode 1 and driving all looping from the update loop. But the whole-clip loop is today's behaviour and works without the handler, and the fragment relies on it. Keeping the repeat mode and only adding the section check is the smaller, safer choice. Another option was to clip the media source itself. The controller never builds a media source, so that would pull source handling into a class that only controls playback.

There are some edge cases. A section whose start lies beyond the media's duration cannot really be played. The player would keep reaching the end, wrapping, and being sent forward again. Choosing a sensible range is left to the caller, which knows the duration from the ProgressListener. setPlayWhenReady(false) still cancels the pending update, and a paused player is never moved. Releasing the player in the fragment is unaffected because while the flag is false the update loop posts the same tasks as today.

The class comment needs a sentence about the section so the description of updateProgress stays accurate, since it now may seek and may post sooner than 200 ms. The field comments describe the exclusive end and note that the bounds matter only while hasLoopRange is set.

A test should check these cases. With no section, seekTo and the scrub callbacks pass positions through unchanged and the update delay stays 200. With section 2000 to 5000, seekTo(7000) lands on 4999 and seekTo(500) on 2000. A playing update at 4950 is posted after 50 ms, and one at 5000 seeks to 2000. setLoopRange(3000, 3000) throws and setLoopRange(-10, 100) starts at 0. After clearLoopRange the 200 ms cadence and whole-clip repeat return.

@@ -4,6 +4,11 @@
  * duration and buffered position to the ProgressListener, then re-posts itself on the Handler
  * every 200 ms while playback is neither idle nor ended. stopProgressUpdates cancels the pending
  * task, and setPlayWhenReady(false) calls it.
+ *
+ * Playback can optionally be limited to a section of the media with setLoopRange. While a section
+ * is set, updateProgress sends a playing player back to the section start once it reaches the end
+ * (waking up sooner than 200 ms when the end is near), and seeks and scrubs are kept inside the
+ * section. clearLoopRange restores the plain whole-item repeat.
  */
 package app.player;
 
@@ -41,6 +46,18 @@
      * scheduled.
      */
     public Runnable progressTask;
+    /**
+     * Start of the played section in milliseconds, inclusive; only used while hasLoopRange is true.
+     */
+    public long loopStartMs;
+    /**
+     * End of the played section in milliseconds, exclusive; only used while hasLoopRange is true.
+     */
+    public long loopEndMs;
+    /**
+     * Whether playback is limited to the section between loopStartMs and loopEndMs.
+     */
+    public boolean hasLoopRange;
 
     public PlayerController() {
         DefaultBandwidthMeter mBandwidthMeter = new DefaultBandwidthMeter();
@@ -66,15 +83,23 @@
         // schedule further updates
         if (pbState != 1 && pbState != 4) {
 
-            if (player.getPlayWhenReady() && pbState == 3) {
-                long posInSecond = pos % 1000;
+            long delayMs = 200;
+            if (hasLoopRange && player.getPlayWhenReady() && pbState == 3) {
+                // Past the end of the section, or wrapped to the item start by the repeat mode:
+                // go back to the start of the section.
+                if (pos < loopStartMs || pos >= loopEndMs) {
+                    player.seekTo(player.getCurrentWindowIndex(), loopStartMs);
+                    pos = loopStartMs;
+                }
+                // Wake up at the end of the section instead of overshooting it by up to 200 ms.
+                delayMs = Math.min(delayMs, Math.max(loopEndMs - pos, 1));
             }
 
             // Removing the previous task first keeps at most one update queued, even when events
             // call updateProgress while one is pending.
             stopProgressUpdates();
             progressTask = this::updateProgress;
-            handler.postDelayed(progressTask, 200);
+            handler.postDelayed(progressTask, delayMs);
         }
     }
 
@@ -85,8 +110,50 @@
     }
 
     public void seekTo(long posMs) {
-        // Seeks within the current window, keeping the playlist position.
-        player.seekTo(player.getCurrentWindowIndex(), posMs);
+        // Seeks within the current window, keeping the playlist position. While a section is set,
+        // the position is kept inside it.
+        player.seekTo(player.getCurrentWindowIndex(), clampToLoopRange(posMs));
+    }
+
+    /**
+     * Limits playback to the section from startMs (inclusive) to endMs (exclusive). A negative
+     * start is treated as 0. If the current position lies outside the section, the player is moved
+     * to its start.
+     */
+    public void setLoopRange(long startMs, long endMs) {
+        if (startMs < 0)
+            startMs = 0;
+        if (endMs <= startMs)
+            throw new IllegalArgumentException("Loop end " + endMs + " must be after start " + startMs);
+        loopStartMs = startMs;
+        loopEndMs = endMs;
+        hasLoopRange = true;
+
+        long pos = player.getCurrentPosition();
+        if (pos < startMs || pos >= endMs)
+            seekTo(startMs);
+        else
+            updateProgress(); // reschedule so the shorter wake-up near the end applies at once
+    }
+
+    /**
+     * Removes the section set by setLoopRange, so the whole item plays and repeats again.
+     */
+    public void clearLoopRange() {
+        hasLoopRange = false;
+        updateProgress();
+    }
+
+    private long clampToLoopRange(long posMs) {
+        if (!hasLoopRange)
+            return posMs;
+        if (posMs < loopStartMs)
+            return loopStartMs;
+        // Stop just short of the exclusive end so a paused player shows the last frame of the
+        // section instead of jumping to its start on the next update.
+        if (posMs >= loopEndMs)
+            return loopEndMs - 1;
+        return posMs;
     }
 
     public void setPlayWhenReady(boolean play) {
@@ -99,13 +166,13 @@
 
     @Override
     public void onScrubStart(TimeBar timeBar, long position) {
-        player.seekTo(player.getCurrentWindowIndex(), position);
+        seekTo(position);
         updateProgress();
     }
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean fromUser) {
-        player.seekTo(player.getCurrentWindowIndex(), position);
+        seekTo(position);
         updateProgress();
     }
 
